The location chips in each filter section (origin, content about, nationality) appear in whatever order the filter handler's set happens to iterate, which for most sets is effectively arbitrary. With several countries selected the list looks jumbled, and it can shuffle whenever a country is added and the section is redrawn. The chips should instead appear alphabetically by the country name the user actually sees, ignoring case. Countries without a translated name should go after the named ones. Tapping a chip should still remove it exactly as it does today.

Today `updateFilteredLocations` clears the flexbox and adds one chip per country while iterating the `Set<Country>` that `filterHandler.getFilteredLocations(type)` returns. The method's own comment admits that chips follow the set's iteration order. A set does not promise any order a user would recognise. If it is a hash set, the order depends on the countries' hash codes and can change as elements are added. So three selected countries can come out as "Sweden, Denmark, Norway", and adding a fourth can rearrange all of them. All three sections work this way, since the fragment builds one `LocationFilter` for each of types 0, 1 and 2 on the same root view.

The obvious order is alphabetical by the label on the chip. That label is not the raw country value. `createLocationItem` looks up a `TextItem` through `languageHandler.getTextItem(location.getCountryName())` and formats it with an uppercase first letter and the rest lowercased. Sorting has to use that same formatted string, or the order will not match what the user reads. I therefore move the lookup and formatting into a small helper, `getDisplayName(Country)`, which returns the formatted name or null when no text item exists. `createLocationItem` uses it to set the label, and the comparator uses it to order chips, so the two cannot drift apart.

One alternative is to sort inside `FilterHandler`, for example by switching it to a sorted set. That would change a class that other code probably depends on and possibly persists. It would also sort by whatever `Country` compares on rather than by the localised label. Ordering is a display concern of this section, so it belongs here. Copying the set into an `ArrayList` and sorting that copy leaves the handler's set untouched.

For the comparison I use `compareToIgnoreCase` on the formatted names. After formatting, every name has an uppercase first letter and lowercase rest, so ignoring case changes little. A `Collator` would give locale-aware ordering, but it would follow the device locale rather than the app's chosen language, which could produce an order that disagrees with the shown language. Plain case-insensitive comparison is deterministic and good enough for country names.

Countries without a text item need a defined place. Their chip keeps the layout's placeholder text, so there is no name to sort by. I put them after all named countries. When both sides lack a name the comparator returns 0, and because `Collections.sort` is stable those countries keep their relative set order. This matches the updated comment on `updateFilteredLocations`. The existing rule that a found value must be non-empty still holds, because `substring(0, 1)` stays the same and has simply moved into the helper.

As an example, suppose the set iterates Sweden, Denmark, Norway, with text values "sWEDEN", "denmark" and "NORWAY". Today the chips read "Sweden", "Denmark", "Norway" in that order. With the change they read "Denmark", "Norway", "Sweden". Each label is the same string as before, because the formatting is unchanged and "sWEDEN" still becomes "Sweden". If Norway had no text item, the result would be "Denmark", "Sweden", then Norway's chip with its layout text.

Chip removal needs no change. The click listener still calls `onFilteredLocationClick`, updates the handler, removes that chip view and calls `onFilterChanged`, and removing a view does not disturb the order of the remaining chips. The imports gain `ArrayList` and `Collections`. `List` was already imported and is now used, and `TextItem` stays in use inside the helper. No public name changes, and both helpers are additions, so the fragment's constructor calls and loop over `locationFilters` compile as before. The comment above the label code in `createLocationItem` now points to the helper for the formatting rule, and that rule now sits on `getDisplayName`.

A test should build a handler set in a known non-alphabetical order and check that the flexbox children appear alphabetically by text. It should check that a country whose name differs only in case sorts as expected. It should check that countries without a text item come last and keep their relative order. It should also check that tapping a middle chip leaves the other chips in sorted order.

@@ -22,6 +22,8 @@
 import com.peldavel.mobileapp.models.TextItem;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -132,7 +134,8 @@
 
 
     /**
-     * Rebuilds the chip list from scratch so that views never duplicate; chips follow the
+     * Rebuilds the chip list from scratch so that views never duplicate; chips are sorted
+     * alphabetically by their shown name, and countries without a text item come last in the
      * iteration order of the handler's set.
      */
     public void updateFilteredLocations() {
@@ -142,10 +145,52 @@
 
         Set<Country> locations = filterHandler.getFilteredLocations(type);
 
-        for (Country location : locations) {
+        List<Country> sortedLocations = new ArrayList<>(locations);
+        Collections.sort(sortedLocations, this::compareByDisplayName);
+
+        for (Country location : sortedLocations) {
             View v = createLocationItem(layoutInflater, location);
             locationsLayout.addView(v);
         }
+    }
+
+    /**
+     * Returns the name shown on a chip: the text item's value with an uppercase first letter and
+     * the rest in lowercase, so "sWEDEN" becomes "Sweden"; the value must be non-empty. Returns
+     * null when no text item is found for the country.
+     */
+    public final String getDisplayName(Country location) {
+        TextItem countryName = languageHandler.getTextItem(location.getCountryName());
+
+        if (countryName == null) {
+            return null;
+        }
+
+        String firstLetter = countryName.getValue().substring(0, 1).toUpperCase();
+        String rest = countryName.getValue().substring(1).toLowerCase();
+
+        return firstLetter + rest;
+    }
+
+    /**
+     * Orders countries by their shown name, ignoring case. Countries without a text item sort
+     * after all named ones and keep their relative order.
+     */
+    public final int compareByDisplayName(Country first, Country second) {
+        String firstName = getDisplayName(first);
+        String secondName = getDisplayName(second);
+
+        if (firstName == null && secondName == null) {
+            return 0;
+        }
+        if (firstName == null) {
+            return 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -162,16 +207,12 @@
 
         TextView title = view.findViewById(R.id.text);
 
-        // The name is shown with an uppercase first letter and the rest in lowercase, so "sWEDEN"
-        // becomes "Sweden"; the value must be non-empty. When no text item is found, the label
-        // keeps its layout text.
-        TextItem countryName = languageHandler.getTextItem(location.getCountryName());
-
-        if (countryName != null) {
-            String firstLetter = countryName.getValue().substring(0, 1).toUpperCase();
-            String rest = countryName.getValue().substring(1).toLowerCase();
-
-            title.setText(firstLetter + rest);
+        // The name is formatted by getDisplayName. When no text item is found, the label keeps
+        // its layout text.
+        String displayName = getDisplayName(location);
+
+        if (displayName != null) {
+            title.setText(displayName);
         }
 
 
